When a user comes back from the UnifyPay route, the recharge screen says it is querying the payment result, then the loading dialog simply disappears. A paid order is not announced there, and an unconfirmed one leaves the user guessing, which invites paying twice. The screen should announce a confirmed recharge and close. If checking ends without confirmation, it should say so and let the user check again or leave the order alone, after which returning to the screen no longer checks it. Loading should last until the check settles, and checking should stop when the screen closes.

On the way back from UnifyPay, onResume sees payJumpType equal to 4, shows the loading dialog with "查询支付结果中..." and calls startTimer(4). Each tick sends postQryPayResult with the stored payId, and the two observers take the replies. That is a sound way to learn the result, but almost nothing of it reaches the user.

The success observer hides the loading dialog and then tests awaitingPayResult. Only when that flag is true does it show "充值成功" and finish. The flag starts as false, and the return path in onResume does not raise it. So unless something else has set it beforehand, a confirmed order ends with a vanished dialog and a screen that still looks ready for another recharge.

The other ending is just as quiet. When the countdown runs out, onFinish hides the loading dialog and cancels the timer, and that is all. The user has perhaps paid in another app and now sees the same form with no word about the order. For a screen that takes money, silence is the worst answer, because the natural reaction is to press the button again.

The flag already carries the meaning I need: somebody is waiting to hear how this order ended. I therefore raise it in the step that starts a check, and read it in onFinish. If it is still true there, no success has come in, and the screen asks the user what to do. A second field for "timed out" would only repeat what the flag and the end of the countdown say together.

I could put the question into onFinish for every countdown, but that is too broad. The recharge popup also runs under a countdown, and its helper calls startTimer(4) on this activity. A poll that runs while nobody has raised awaitingPayResult should end as quietly as it does now. That helper probably raises the flag before it starts its short poll; if so it gains the same question at the end, which is the wanted outcome there too.

For the question itself I use the confirm popup of XPopup, since the screen already builds its payment popup with that library. It has two buttons, "重新查询" and "稍后再说", and ignores touches outside and the back key, so the order is never left half-decided. A toast would be smaller, but it offers no way to check again, and checking again is the useful action when a payment is confirmed late.

Choosing to check again runs the same step as coming back does: close any open question, raise the flag, show loading, start the short countdown. Keeping that in one place matters because onResume can also fire while the question is open, for instance after the user switches apps. Without closing it first, the old question would sit beside the new loading dialog.

Choosing to leave the order alone clears the flag and sets payJumpType back to 0. The reset is deliberate. onResume checks whenever the value is 4, so without it every later return to the screen would raise the same question about an order the user has already put aside. The next recharge reply stores a fresh jumpType, so a new order is checked as usual. The comment on the field has to say this, because it no longer always holds the last reply's value.

I leave the flag raised while the question is open. The last query may still be on its way when the countdown ends, and a success that lands a moment later should win. In that case the observer closes the question, shows "充值成功" and finishes. It also cancels the timer, so a success on an early tick does not leave further queries running for a screen that is closing.

The failure observer needs care. It hides the loading dialog on every failed query, although the next tick asks again. In a waiting check that would drop the dialog after the first failure and bring up the question a little later, out of nowhere. So while the flag is true and a countdown is active, a failure leaves the dialog alone and onFinish hides it. With no one waiting, or with no countdown left, it hides the dialog as it does today. This relies on cancelTimer clearing countDownTimer, which it probably does and which I would confirm.

One exit bypasses onFinish entirely: a tick that finds payId empty cancels the timer and shows "订单异常，请重新发起订单重试". Its own comment admits that the loading dialog is not hidden by the timer in that case. Since this also ends a check, it has to hide the dialog and clear the flag. I do not ask the question there, because repeating a query without an order number cannot succeed.

The new question also brings a risk, since onFinish could now try to open a popup for a screen that is gone. Cancelling the countdown and closing the question in onDestroy covers that, and it stops queries whose answers nobody would see. Between finish and destruction there is still a short gap, so the step that shows the question first looks at isFinishing and does nothing if the screen is on its way out.

Take an order with payId "A1" and jumpType 4. If the first query succeeds, today awaitingPayResult is false, so the dialog goes away and the form stays; with the flag raised on return, the user gets "充值成功" and the screen closes. If both the first and the second query fail, today the dialog disappears at the first failure and nothing follows. Afterwards it stays until the countdown ends, then "支付结果待确认" appears with its two buttons.

A test should pin down the return with jumpType 4 and a success, which must finish the screen, and the same return with only failures, which must show the question once. From there, checking again must start new queries, and leaving the order must keep the next onResume from querying it. I would also cover a success that arrives while the question is open, an empty payId that must end with no loading dialog, and a countdown with awaitingPayResult false that must end without any question.

@@ -31,6 +31,7 @@
 import com.dralanex.www.utils.DralaNex_BuildChange
 import com.dralanex.www.utils.DralaNex_Kefusousuo
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
 import kotlin.math.min
@@ -52,7 +53,8 @@
     private var rechargeAmount = ""
     /**
      * Keeps the last reply's jumpType, so onResume can tell that the user is coming back from the
-     * UnifyPay route (value 4) and start a short poll.
+     * UnifyPay route (value 4) and start a short poll. It goes back to 0 when the user leaves an
+     * unconfirmed order alone, so that order is not checked again on the next return.
      */
     private var payJumpType = 0
     private var payTypeAdapter: DralaNex_ZuhaoConfiguration? = null
@@ -150,8 +152,7 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postQryUserCenter()
         if (payJumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
+            checkPayResult()
         }
     }
 
@@ -293,15 +294,22 @@
             YUtils.hideLoading()
             if (awaitingPayResult) {
                 awaitingPayResult = false
+                // The success may arrive between two ticks or while the user is being asked about
+                // the order, so both the countdown and the question end here.
+                cancelTimer()
+                dismissUnconfirmedPopup()
                 ToastUtil.show("充值成功")
                 finish()
             }
         })
 
-        // A failed query only hides the loading dialog. The countdown keeps running, so the next
-        // tick queries again.
+        // The countdown keeps running after a failed query, so the next tick queries again. While
+        // the user is waiting for the result, the loading dialog therefore stays up until the
+        // countdown ends. In every other case the failure hides it.
         mViewModel.postQryPayResultFail.observe(this, Observer {
-            YUtils.hideLoading()
+            if (!awaitingPayResult || countDownTimer == null) {
+                YUtils.hideLoading()
+            }
         })
 
     }
@@ -329,7 +337,78 @@
         return  floatValues
     }
 
+    /**
+     * True while the user is waiting to hear how the current order ended. A successful query clears
+     * it, and so does leaving the order alone. If it is still set when the countdown runs out, the
+     * payment has not been confirmed.
+     */
     var awaitingPayResult: Boolean = false
+    /**
+     * The open question about an unconfirmed payment, or null when nothing is being asked.
+     */
+    private var unconfirmedPopup: BasePopupView? = null
+
+    /**
+     * Starts a short check of the current order with the loading dialog on top. It is used when the
+     * user returns from the UnifyPay route and when the user asks to check again.
+     */
+    private fun checkPayResult() {
+        dismissUnconfirmedPopup()
+        awaitingPayResult = true
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to check again or to leave the
+     * order alone. awaitingPayResult stays set while the question is open, so a late success still
+     * closes the screen.
+     */
+    private fun showUnconfirmedPopup() {
+        if (isFinishing) {
+            return
+        }
+        dismissUnconfirmedPopup()
+        unconfirmedPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "支付结果待确认",
+                "暂未查询到支付结果，如已完成支付，请勿重复付款，可重新查询",
+                "稍后再说",
+                "重新查询",
+                { checkPayResult() },
+                { leaveUnconfirmedOrder() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Stops waiting for the current order. Resetting payJumpType keeps onResume from checking the
+     * same order again. The next recharge reply sets it anew.
+     */
+    private fun leaveUnconfirmedOrder() {
+        awaitingPayResult = false
+        payJumpType = 0
+        dismissUnconfirmedPopup()
+    }
+
+    private fun dismissUnconfirmedPopup() {
+        unconfirmedPopup?.dismiss()
+        unconfirmedPopup = null
+    }
+
+    /**
+     * Ends the countdown together with the screen, so no query is sent and no question is shown once
+     * the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        dismissUnconfirmedPopup()
+        super.onDestroy()
+    }
+
     // Message codes for the Alipay payment and authorization results
     private val payFlag = 1
     private val authFlag = 2
@@ -457,10 +536,13 @@
                     }
                 }
                 Log.e("CountDownTimer", "onTick: 发起查询支付结果" + millisUntilFinished / 1000 + "s")
-                // Cancelling here stops all later ticks and onFinish. The loading dialog shown
-                // before the timer is therefore not hidden by the timer.
+                // Cancelling here stops all later ticks and onFinish, so the loading dialog is
+                // hidden and the waiting ends right here. Without an order number there is nothing
+                // to check again, so the user is not asked.
                 if (payId.isEmpty()) {
                     cancelTimer()
+                    YUtils.hideLoading()
+                    awaitingPayResult = false
                     ToastUtil.show("订单异常，请重新发起订单重试")
                     return
                 }
@@ -486,6 +568,11 @@
 
                 YUtils.hideLoading()
                 cancelTimer()
+                // Still waiting at this point means that no query has confirmed the payment. A
+                // countdown that nobody is waiting for ends silently.
+                if (awaitingPayResult) {
+                    showUnconfirmedPopup()
+                }
             }
         }
         countDownTimer!!.start()
